The update check silently gives up when either version string is not purely digits and dots. A version file saved with a byte order mark or written as "v1.8.0" never produces a dialog. The same happens when one version carries a suffix such as "-beta" or "-SNAPSHOT" and the comparison reaches that part. Users then never hear about new releases, and nothing shows why. The check should tolerate these common forms: compare the numbers it can read and treat missing or non-numeric parts as zero. An empty answer should still show nothing.

Today the background thread reads the first line, trims it and hands it with AppInfo.APP_VERSION to compare. There both strings are split on dots and every part goes through Integer.parseInt. Any part that is not a plain decimal number throws NumberFormatException. The surrounding catch of Exception swallows it, so the thread ends and no dialog appears. The same holds for a null first line, where trim throws NullPointerException. The comparison stops at the first unequal part, so the failure only happens once a bad part is reached. That makes the behaviour depend on which position holds the suffix.

Two examples show the problem. Take a server answer of "1.7.5-beta" against an installed "1.7.4". The first two parts are equal, then parseInt("5-beta") throws, and the newer build is never offered. Take a version file saved by an editor that writes a UTF-8 byte order mark. The line starts with \uFEFF, which trim does not remove, so parseInt fails on the very first part. No update is ever reported, whatever the numbers are. An installed version like "1.7.4-SNAPSHOT" against a published "1.7.5" fails the same way.

The fix belongs in two spots: the reading of the line and the parsing of the parts. I prefer this to a broader catch or a second attempt. The code already treats a missing part as 0. Extending that rule so that a part counts by its leading digits, and a part without leading digits counts as 0, fits the existing behaviour and its comment. A full pre-release ordering, where "1.8.0-beta" ranks below "1.8.0", would need a much bigger comparison, and the dialog only needs to know whether something newer exists. Under the new rule "1.8.0-SNAPSHOT" equals "1.8.0". An installed snapshot is then not nagged about its own release, which I find acceptable.

I add a small normalize step. It removes any \uFEFF, trims the line, and drops one leading "v" or "V". compare applies it to both arguments, so a "v" in APP_VERSION is handled too. The reader also applies it before showing the value, so the dialog displays the cleaned version instead of an invisible mark. A separate number helper returns 0 for an index past the end of the array. Otherwise it reads the leading ASCII digits of the trimmed part. I test against '0' to '9' explicitly rather than Character.isDigit, because other Unicode digits are not something a version file should contain.

Some edge cases need checking. A null first line now ends the check through an explicit return instead of an exception. An empty or whitespace-only line normalizes to "" and also returns before comparing, so it cannot accidentally be judged newer. A part with more digits than an int holds still makes Integer.parseInt throw. That ends the check silently as before, which I leave alone because such a version is not realistic. The variable latest is still assigned exactly once, so it stays effectively final for the lambda passed to invokeLater.

With the new lines, "1.7.5-beta" against "1.7.4" gives 1 = 1, 7 = 7, then 5 > 4, and the dialog offers "1.7.5-beta". The mark-prefixed "1.8.0" becomes "1.8.0", compares 1 = 1 and 8 > 7 against "1.7.4", and is offered. "1.10.0" against "1.7.4" still gives 1 from the second part, so the old behaviour for clean versions is unchanged.

Callers are unaffected. checkForUpdateAsync keeps its signature and stays non-blocking, and callers pass a board or null as the parent as before. The header comment says the line is compared number by number. I extend it to say that a byte order mark and a leading "v" are ignored and that non-numeric parts count as 0. I also adjust the comments at the reading step and inside compare so they describe the new rules.

A test should pin down compare directly, perhaps through reflection since it is private. "1.7.5-beta" must beat "1.7.4", "\uFEFF1.8.0" and "v1.8.0" must beat "1.7.4", "1.8.0-SNAPSHOT" must equal "1.8.0", "1.2" must equal "1.2.0", and "1.10.0" must beat "1.7.4".

@@ -1,7 +1,8 @@
 /*
  * Checks once in the background whether a newer version is published. A daemon thread reads the
  * first line from the version URL (or the kanban.versionCheckUrl property) and compares it number
- * by number with AppInfo.APP_VERSION. Only when it is greater does it hand a dialog to the Swing
+ * by number with AppInfo.APP_VERSION, ignoring a byte order mark, a leading "v" and anything after
+ * the digits of a part (so "1.7.5-beta" counts as 1.7.5). Only when it is greater does it hand a dialog to the Swing
  * event thread, offering to open the download page. Any exception during the check ends it without
  * a message.
  */
@@ -31,10 +32,14 @@
                 con.setReadTimeout(5000);
                 String latest;
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-                    // Only the first line counts; surrounding whitespace is trimmed before
-                    // comparing.
-                    latest = in.readLine().trim();
+                    // Only the first line counts; a byte order mark, surrounding whitespace and a
+                    // leading "v" are removed before comparing. No line at all ends the check.
+                    String line = in.readLine();
+                    if (line == null) return;
+                    latest = normalize(line);
                 }
+                // An empty answer is never treated as a newer version.
+                if (latest.isEmpty()) return;
                 // The dialog is posted with invokeLater because Swing components must be used on
                 // the event thread.
                 if (compare(latest, AppInfo.APP_VERSION) > 0) SwingUtilities.invokeLater(() -> offer(parent, latest));
@@ -62,16 +67,33 @@
         }
     }
 
-    /** Vergleicht Versionen Zahl für Zahl (1.10.0 > 1.7.4). */
+    /** Vergleicht Versionen Zahl für Zahl (1.10.0 > 1.7.4, 1.7.5-beta > 1.7.4). */
     private static int compare(String a, String b) {
         // The dot is escaped because split takes a regular expression.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = normalize(a).split("\\."), y = normalize(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Missing parts count as 0, so "1.2" equals "1.2.0". For "1.10.0" against "1.7.4", 1
-            // equals 1, then 10 beats 7 and 1 is returned.
-            int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            // equals 1, then 10 beats 7 and 1 is returned. Only the leading digits of a part
+            // count, so "5-beta" is 5 and "SNAPSHOT" is 0.
+            int c = Integer.compare(number(x, i), number(y, i));
             if (c != 0) return c;
         }
         return 0;
     }
+
+    /** Entfernt BOM, Leerraum und ein führendes "v" ("v1.8.0" → "1.8.0"). */
+    private static String normalize(String v) {
+        String s = v.replace("\uFEFF", "").trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1).trim();
+        return s;
+    }
+
+    /** Führende Ziffern des i-ten Teils; fehlende oder ziffernlose Teile zählen als 0. */
+    private static int number(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        String p = parts[i].trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') end++;
+        return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
+    }
 }
